When a row of the morning-check form is bound again, its value and remark fields put the cursor in front of the text they already hold. Someone who carries on with a half-entered reading or remark can then type into the wrong end. Showing stored input again should leave the user able to continue it, without disturbing a field that already shows the right text.

Every bind calls setText on et_remark and et_project_value, whatever the two fields contain at that moment. On an EditText, setText replaces the whole buffer and puts the cursor at position 0. The old watchers are already removed by then, so no bean is damaged by the fill itself. The trouble is what the user meets afterwards: the text is right, but the insertion point sits in front of it.

Take a value item whose status is "36." when its row is bound again. The field shows "36." with the cursor at 0, so if focus arrives through the keyboard's next key rather than a tap, typing 8 probably gives "836." instead of "36.8". With the new lines the cursor stands at 3, after the point, and the same key gives "36.8". Now take a remark "slight cough" being edited with the cursor at 6 when the row is rebound onto the same view. Today the cursor jumps to 0. With the new lines the text already matches, nothing is set, and the cursor stays at 6.

Adding only a setSelection to the end after each setText would cure the first case but not the second, because someone correcting the middle of a remark would still be thrown to its end. Skipping the fill only when the field has focus is worse: a recycled view could keep the previous bean's text. Comparing the content is the safer test, since it skips only when there is nothing to show differently. Both fields need the same treatment, so I put it in one small private method, fillInput, and call it at the two points where setText stands now. That keeps the fill between removing the old watchers and adding the new ones, which is what protects the beans.

A few details matter. A null message shows as an empty field today, so null has to count as "" before the comparison. A toggle item still passes "" for its hidden value field, so a leftover reading from a recycled row is cleared as before. The cursor position has to come from the length of the field's own text rather than the stored string, because an input filter may shorten what setText keeps, and a selection beyond the end throws. One visible side effect: a remark too long for a single-line field may now come up scrolled to its end. I accept that, as it is where writing continues.

A test should bind a value item with status "36." and expect the cursor at 3, then rebind the same view with the cursor moved to 1 and expect it to stay at 1. It should also rebind that view to a bean with a null message and to a toggle item, expecting empty fields and an untouched status on the toggle bean.

@@ -54,11 +54,11 @@
         // bean's input and toggle.
         et_remark.removeTextChangedListener((TextWatcher) et_remark.getTag());
         et_project_value.removeTextChangedListener((TextWatcher) et_project_value.getTag());
-        // These setText calls run after the old watchers are removed and before the new ones are
-        // added, so filling the fields writes into neither the previous bean nor this one. A
-        // toggle item's hidden value field is cleared without wiping its status.
-        et_remark.setText(bean.getMsg());
-        et_project_value.setText(bean.getType() == 1 ? bean.getStatus() : "");
+        // The fields are filled after the old watchers are removed and before the new ones are
+        // added, so filling them writes into neither the previous bean nor this one. A toggle
+        // item's hidden value field is cleared without wiping its status.
+        fillInput(et_remark, bean.getMsg());
+        fillInput(et_project_value, bean.getType() == 1 ? bean.getStatus() : "");
         // The icons follow the stored status: "1" marks normal, "2" marks abnormal, and anything
         // else, such as null, leaves both unmarked.
         tv_normal.setCompoundDrawablesWithIntrinsicBounds("1".equals(bean.getStatus()) ? R.drawable.morning_check_2 : R.drawable.morning_check_1, 0, 0, 0);
@@ -140,4 +140,20 @@
         // Kept in the tag so the next bind of this view can find and remove it.
         et_project_value.setTag(valueWatcher);
     }
+
+    /**
+     * Shows stored input in a field so that the user can carry on typing. A field that already
+     * shows the text is left alone, which keeps the cursor in place when a row is bound again
+     * while it is being edited. Null counts as empty.
+     */
+    private void fillInput(EditText editText, String text) {
+        String input = text == null ? "" : text;
+        if (input.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(input);
+        // setText leaves the cursor in front of the text. The length is read back from the field
+        // because an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
 }
